In the topic search results, the search word is highlighted only once in each row, and only in the title. If the word appears twice in a title, the second match stays plain. Matches in the content preview under the title are never marked. This makes it hard to see at a glance why a topic matched, especially when the title hit is incidental and the real match is in the text. Every occurrence of the searched name should be highlighted in both the title and the content preview. Tag-only searches should keep showing both texts plain.

Today the row adapter colours the title in one inline block inside getView. It checks that searchName and the title are both non-empty and that the title contains searchName. It then builds a SpannableStringBuilder, finds the first match with indexOf and sets a single ForegroundColorSpan from start to start plus the match length. Otherwise it sets the plain title. The content line right below is set with a bare topicContextView.setText(hotTopic.getContent()), so the preview is never highlighted at all. There are two gaps. A second or third occurrence in the title is left uncoloured, and matches in the content get no emphasis.

Take the title "hashmap map guide" with searchName "map". Under the present lines, start is 4 and the only span covers 4 to 7, the "map" inside "hashmap". The standalone word at 8 to 11 stays plain. If the content is "use a map when keys matter", nothing in it is coloured. After the change, the title gets spans at 4 to 7 and at 8 to 11. The content gets one span over the "map" starting at index 6.

Two texts now need the same treatment, so I move the highlighting out of getView into a small private method on the adapter. It takes a String and returns a CharSequence. getView then calls it for the title and for the content. Copying the inline block a second time would double the span code and leave two places to keep in step, so that is the wrong way. TextView.setText accepts a CharSequence, so the plain String or the SpannableStringBuilder can go straight in. A null text also passes through unchanged, which matches what setText(hotTopic.getContent()) does today with a null content.

Inside the method, the loop starts from the first indexOf. After each match it searches again from start plus the length of searchName. That means matches do not overlap. With "aa" in "aaa" there is one span at 0 to 2, and the search resumes at index 2 and finds nothing more. I think that is the sensible reading for a highlight, because overlapping spans of the same colour would look identical anyway. Each match also needs its own new ForegroundColorSpan object. Passing the same span instance to setSpan twice would move it, not add a second one, and only the last match would stay coloured. The colour int is read once per call from R.color.status_bar_green, the same resource the current code uses, so the look does not change.

If searchName is empty the method returns the text as it is. That keeps the current behaviour for a tag-only search, where the title shows without a highlight, and it now covers the content the same way. I rewrite the comment above the two setText calls to say so. An empty or null text also returns early. When indexOf finds no match at all, the method returns the original String without building a builder, so rows with no hit cost nothing extra.

Matching stays case-sensitive, as the present contains and indexOf calls are. The server decides which topics come back, and I do not know how it compares case. Introducing case folding here could colour text the search never matched on, or shift offsets for characters whose lower-case form has a different length. That would be a separate decision, and this task does not ask for it.

Nothing outside the adapter's rendering changes. The request parameters, the paging in onPullDownToRefresh and onPullUpToRefresh, the empty message and updataData all stay as they are. SearchResultActivity builds the pager through the same constructor and calls updataData(data), and neither of those changes, so callers compile and behave as before. The file header says the adapter highlights the search name in titles, and the searchName field comment calls it text highlighted in row titles. Both become inaccurate once the content is included, so I correct those two comments so they say every occurrence is coloured in titles and content.

No new imports are needed. Spannable, SpannableStringBuilder, ForegroundColorSpan and TextUtils are already imported and used in the block being replaced. The method lives in the inner adapter class, so it reads searchName and mContext from the enclosing pager just as the inline code does now.

A test of the helper should check several cases. "hashmap map guide" with searchName "map" should carry exactly two ForegroundColorSpans, at 4 to 7 and 8 to 11. A title with no match should come back as the same plain String with no spans. An empty searchName should leave both title and content unspanned. A null content should come back as null. "aaa" with "aa" should give a single span at 0 to 2, which pins down the non-overlapping rule. A content string with a match should be spanned the same way as a title.

Finally, the highlight is applied on every getView call, including for recycled convertViews. Each call sets fresh text, so a recycled row cannot keep spans from an earlier topic. The old code behaved the same way, since it also set either a builder or the plain title every time, and the content now gets the same per-row reset.

@@ -3,8 +3,8 @@
  * initView wires the list, and initData fetches page one. Pull-down resets currentPager to 1 and
  * pull-up advances it. Every reply goes through one callback, which stores datas and totPage and
  * passes them to loadData, where page one replaces the rows and later pages are appended. The
- * inner adapter draws rows from the shared datas field and highlights the search name in titles,
- * and updataData removes a topic named in a returned Intent.
+ * inner adapter draws rows from the shared datas field and highlights every occurrence of the
+ * search name in titles and content, and updataData removes a topic named in a returned Intent.
  */
 package cn.ixsaren.learningplusnew.update.activity.pager;
 
@@ -60,8 +60,8 @@
     private int totPage;
 
     /**
-     * Title text searched for and highlighted in row titles; when it is empty, the empty-list
-     * message names searchTag instead.
+     * Title text searched for and highlighted wherever it occurs in row titles and content; when
+     * it is empty, nothing is highlighted and the empty-list message names searchTag instead.
      */
     private String searchName;
     private String searchTag;
@@ -268,25 +268,10 @@
             int is_stick = hotTopic.getIs_stick();//是否置顶
             dingView.setVisibility(is_stick == 0 ? View.GONE : View.VISIBLE);
 
-            String title = hotTopic.getTitle();
-            // With a tag-only search searchName is empty, so the title is shown without a
-            // highlight.
-            if (!TextUtils.isEmpty(searchName) && !TextUtils.isEmpty(title) && title.contains(searchName)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.status_bar_green));
-                // end holds the match length, so the span runs from start to start + end and marks
-                // only the first match; e.g. "map" in "hashmap guide" gives start 4 and a span of
-                // 4 to 7.
-                int start = title.indexOf(searchName);
-                int end = searchName.length();
-                ssb.setSpan(blueSpan, start, start + end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                topicTitleView.setText(ssb);
-            } else {
-                topicTitleView.setText(title);
-            }
-
-            topicContextView.setText(hotTopic.getContent());
+            // With a tag-only search searchName is empty, so the title and content are shown
+            // without a highlight.
+            topicTitleView.setText(highlight(hotTopic.getTitle()));
+            topicContextView.setText(highlight(hotTopic.getContent()));
             // Counts are turned into Strings so that the int overload of setText, which takes a
             // resource id, is not called.
             topicReplyView.setText("" + hotTopic.getPost_num());
@@ -295,6 +280,31 @@
 
             return convertView;
         }
+
+        /**
+         * Colours every non-overlapping occurrence of searchName in text; e.g. "map" in
+         * "hashmap map guide" gives spans of 4 to 7 and 8 to 11. An empty searchName, an empty
+         * text or a text without a match is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(searchName) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int start = text.indexOf(searchName);
+            if (start < 0) {
+                return text;
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            int color = mContext.getResources().getColor(R.color.status_bar_green);
+            int length = searchName.length();
+            while (start >= 0) {
+                // Each match needs its own span object; reusing one would only move it.
+                ssb.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(searchName, start + length);
+            }
+            return ssb;
+        }
     }
 
 }
